The popular keyword list always gives the high-rank style (highlight background, red text) to exactly the top three rows. Screens that want more or fewer highlighted ranks cannot have them. The number of highlighted ranks should be adjustable at runtime, with three as the default.

In getView the rank is computed as position + 1. The style is then chosen by the fixed test intRank < 4. Ranks 1, 2 and 3 get search_icon_rank_high and the red text color. Every later rank gets search_icon_rank_low and dark gray text. The cutoff is a bare literal inside the bind, so any caller that wants a different number of highlighted keywords has to subclass the adapter or copy it.

I plan to keep the cutoff as a count on the adapter, initialised to 3, with a public setter. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new style. A constructor parameter would break the existing three-argument constructor and would force every caller to decide up front. A setter leaves today's construction untouched. I am storing "how many ranks are highlighted" rather than the exclusive bound 4, because a count is what a caller thinks in. The comparison therefore becomes intRank <= highlightCount.

With the default count of 3, position 2 gives rank 3, and 3 <= 3 selects the high style, just as 3 < 4 does today. Position 3 gives rank 4, and 4 <= 3 is false, so it gets the low style as it does now. Existing screens look the same. After setHighlightCount(5), position 4 (rank 5) gets the high background and red text where today it gets the low style. Rank is always at least 1, so a count of zero or a negative count highlights nothing, and no clamping is needed. A count larger than the list simply highlights every row. The else branch already resets background and color on each bind, so recycled rows never keep a stale highlight when the count shrinks.

The comment above the rank logic says ranks 1 to 3 are highlighted, so it has to describe the configurable count instead. A test should check that the default still styles ranks 1–3 high and rank 4 low. It should also check that changing the count moves the boundary, and that zero leaves every row low.

@@ -32,6 +32,20 @@
     Activity activity;
 
     SearchBoardControl searchBoardControl;
+
+    /**
+     * How many of the top ranks get the high-rank style; the first three by default.
+     */
+    private int highlightCount = 3;
+
+    /**
+     * Sets how many of the top ranks are shown with the high-rank background and red text and
+     * redraws the rows. A count of zero or less leaves every row in the low-rank style.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = highlightCount;
+        notifyDataSetChanged();
+    }
 
     View.OnClickListener onClickRow = new View.OnClickListener() {
         @Override
@@ -72,14 +86,15 @@
         TextView upAndDownText = (TextView)convertView.findViewById(R.id.upAndDownText);
         TextView textNew = (TextView)convertView.findViewById(R.id.textNew);
 
-        // Rank is 1-based: position 0 shows 1, ranks 1 to 3 get the high-rank background and red
-        // text, and later ranks get the low-rank style with dark gray text.
+        // Rank is 1-based: position 0 shows 1, ranks 1 to highlightCount (3 by default) get the
+        // high-rank background and red text, and later ranks get the low-rank style with dark
+        // gray text.
         int intRank = position + 1;
 
         text.setText(o.optString("keyword"));
         rank.setText(String.valueOf(intRank));
 
-        if (intRank < 4) {
+        if (intRank <= highlightCount) {
             rank.setBackgroundResource(R.drawable.search_icon_rank_high);
             text.setTextColor(Color.argb(255, 233, 30, 59));
         }
